On the camera screen, the only way to take a picture is to tap the on-screen capture button, which is awkward when one hand holds the phone and the other flattens a receipt. Let the volume keys and a hardware camera key take the picture too, one picture per press, and never while the capture button is disabled. On this screen those keys should no longer change the volume.

The activity has no key handling of its own around onResume, so a press of a volume key most likely falls through to the platform and changes the volume. The picture can then only come from captureButton, which onResume enables together with imageThird. For someone steadying a paper receipt, a physical key under the finger is easier to reach than a target on the glass, and phone cameras commonly work this way.

I want the keys to act as another way of pressing captureButton, not as a second capture path. Calling takePicture on the camera view directly from the key handler would mean repeating whatever the button's click handling does around it, and the two would drift apart. So onKeyDown calls performClick on captureButton, which runs the listener already attached to that button. The one trap is that performClick does not look at the enabled state. The comment in onResume says the buttons are disabled on capture, so I have to test isEnabled myself; otherwise a quick second press could start another shot while the first is still being handled.

Holding a key down is the other edge case, because Android then sends further key-down events with a rising repeatCount. Only the event with repeatCount 0 should count, or a long press could fire again as soon as onResume re-enables the button. Repeats and presses on a disabled button are still consumed, since letting them through would make the volume jump during a save. I consume the key-up event as well, so that the platform does not receive the release of a press it never saw.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 while captureButton is enabled: today it goes to the inherited handling, and with the new code it clicks the button and returns true. The same key with repeatCount 3, or with the button disabled, returns true and takes nothing. KEYCODE_BACK is not a shutter key, so both its down and up events go to super exactly as before, and leaving the screen by that key is unaffected.

The visible cost is that the volume cannot be adjusted with the keys on this screen, which is what the task asks for. TakePictureActivity starts this activity with an ordinary Intent on its class, and that needs no new extra. A test should pin down four things: one click for a first press of each of the three keys, no click for a repeat, no click while captureButton is disabled, and an unrelated key still reaching the superclass. It is also worth checking on a device that BaseActivity does not already do something with these keys, because the override no longer passes them on.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.cyvinex.consumerscan.CSUtils
@@ -185,6 +186,33 @@
         binding.imageThird.isEnabled = true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, so only the first event counts. performClick ignores the enabled
+        // state, which is therefore checked here.
+        if (event.repeatCount == 0 && binding.captureButton.isEnabled) {
+            binding.captureButton.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed like the press, so the volume stays untouched on this screen.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Hardware keys that act as the capture button
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else                    -> false
+        }
+    }
+
     // Runs on a worker thread; stores the image and opens the preview
     private fun writeImageFile(file: File, imageBytes: ByteArray, receipt: DbReceipt, imageUuid: String) {
         try {
